The OK and Cancel actions of the standard dialog get their mnemonic and their Enter or Escape binding from two hand-copied blocks that differ only in a few values. A change to one can easily miss the other, and the two buttons would drift apart. State that wiring once and have both actions use it, with labels, mnemonics, key behaviour and the overridable init methods exactly as they are today.

Both initOkAction and initCancelAction begin by creating their action and then run the same sequence. They look up a mnemonic resource, store its first character on the action under strings[1], build a KeyStroke without modifiers, and register it in the content's WHEN_IN_FOCUSED_WINDOW input map and action map. Only four things vary: the action, the mnemonic key, the key code and the binding name. The copies have already drifted in one small way, since the remark about the first character and the empty resource sits only in the OK method although it holds for Cancel too.

I want a single private method that takes those four values and does the whole sequence, with each init method keeping just its own construction and one call. I leave construction where it is because the two actions are instances of different classes, StandardDialogClosure and StandardDialogClosure2, so folding it in would need a branch or another parameter for no gain. Merging the two init methods into one is also wrong: AbstractWizard declares its own initOkAction, so both must remain separate protected methods with their present signatures. Keeping the shared method private means it does not become one more thing for subclasses to override.

The results have to match value for value. If the OK mnemonic resource reads "O", the present line takes charAt(0) and stores Integer 79; the shared method is handed OK_ACTION_MNEMONIC, reads the same text and stores 79 as well. If the Cancel resource reads "C", both forms store 67. Enter still maps to strings[2] and okAction, Escape to strings[0] and cancelAction, because those pairs are passed through unchanged.

The failure case deserves the same care. With an empty mnemonic resource, charAt(0) throws StringIndexOutOfBoundsException today after the action field is assigned but before either map is touched. I keep the mnemonic step ahead of the binding step, so the same exception leaves the same state behind. The remark about this moves into the shared method, where it covers both buttons. The initCount increment under Event.eventToggle belongs to the Cancel path alone and stays in initCancelAction, still after the bindings are installed; putting it in the shared code would count each dialog twice, and AbstractWizard compares that counter with zero.

No import is needed, as Action, InputMap, KeyStroke and KeyEvent are already used by the present lines, and no caller has anything to adapt. A test should build a dialog around a plain panel, look up the Enter and Escape strokes in the panel's focused-window input map, and check that each resulting name leads to the matching action in the action map. It should also check the stored mnemonic of both actions against the first character of their resources, and that one construction raises initCount by one with the toggle set and by nothing without it.

@@ -122,13 +122,22 @@
 
 	protected void initOkAction() {
 		okAction = new StandardDialogClosure(this, new StringResource(context, OK_ACTION).toString());
+		configureAction(okAction, OK_ACTION_MNEMONIC, KeyEvent.VK_ENTER, strings[2]);
+	}
+
+	/**
+	 * Sets the mnemonic of a dialog action and binds the action to an unmodified key on the content,
+	 * so that the key works anywhere in the focused window.
+	 */
+	private void configureAction(Action action, String mnemonicKey, int keyCode, String bindingName) {
 		// The first character of the resource text becomes the mnemonic, for example 'O' gives 79.
 		// An empty resource string makes charAt(0) throw StringIndexOutOfBoundsException.
-		okAction.putValue(strings[1], new Integer(new StringResource(context, OK_ACTION_MNEMONIC).toString().charAt(0)));
-		KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		String mnemonic = new StringResource(context, mnemonicKey).toString();
+		action.putValue(strings[1], new Integer(mnemonic.charAt(0)));
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
 		InputMap inputMap = content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-		inputMap.put(keyStroke, strings[2]);
-		content.getActionMap().put(strings[2], okAction);
+		inputMap.put(keyStroke, bindingName);
+		content.getActionMap().put(bindingName, action);
 	}
 
 	protected void onOKAction() {
@@ -143,11 +152,7 @@
 
 	protected void initCancelAction() {
 		cancelAction = new StandardDialogClosure2(this, new StringResource(context, CANCEL_ACTION).toString());
-		cancelAction.putValue(strings[1], new Integer(new StringResource(context, CANCEL_ACTION_MNEMONIC).toString().charAt(0)));
-		KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-		InputMap inputMap = content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-		inputMap.put(keyStroke, strings[0]);
-		content.getActionMap().put(strings[0], cancelAction);
+		configureAction(cancelAction, CANCEL_ACTION_MNEMONIC, KeyEvent.VK_ESCAPE, strings[0]);
 		if (Event.eventToggle)
 		initCount++;
 	}
